When the course selection screen fails to load and the user taps retry, only the category list is requested again. Live classes and adverts that failed in the same first load stay missing for as long as the screen keeps its state, even after the courses appear. Retry should bring back everything the screen needs, without fetching live classes again if they have already loaded.

The first load starts three requests from `LaunchedEffect(Unit)`: `loadCategorySelection`, `loadLiveClass` and `loadAdvertisement`. They run only while `uiState.status` is `Status.Idle`. The `LoadData` event, which is what retry sends, calls only `loadCategorySelection`. If the device is offline when the screen opens, all three requests probably fail together, but retry repairs just one of them. Once the status has left `Idle`, the effect does not load again either, so nothing in these lines asks for the other two a second time.

The cause is that the first load and retry each carry their own list of calls, and the two lists differ. I could add the two missing calls to the `LoadData` branch, but that would leave two lists to keep in step. I prefer one local lambda, `loadScreenData`, which both places call. Resetting the status to `Idle` would not help, because the effect is keyed on `Unit` and does not restart when the status changes.

Calling all three loaders blindly on retry has a cost of its own. The category request can fail while the live classes succeed, and fetching those again could replace a good result with a failure on a weak connection. So `loadScreenData` calls `loadLiveClass` only when `uiState.liveClasses` is not `GenericStatus.Success`. I have no equally clear status to check for adverts, so they are requested on every retry. A live class request that is still running when the user taps retry is also started again; that costs at most a duplicate request, and I accept it. The same check now applies to the first load, where it should make no difference, because live classes are probably not loaded yet while the status is `Idle`.

Take a first load in which all three requests fail. Under the present lines, retry calls `loadCategorySelection(selectionArgs.facultyId)` and nothing else, so the courses can appear while live classes and adverts stay failed. Under the new lines, the same tap starts all three loaders. If only the category request failed and `liveClasses` is already `Success`, retry starts the category and advert loaders and leaves the live classes alone. The lambda reads `uiState` when it runs, and `uiState` is delegated to collected state, so the check sees the latest value even from the effect that captured the lambda on first launch.

The comment on the `LoadData` branch and the closing sentence of the header both describe retry as covering the categories only, so both have to change. A test should send `LoadData` after a failed first load and expect one further call to each loader. A second case should hold `liveClasses` at `Success` and expect no further `loadLiveClass` call. A third should enter the screen with a status other than `Idle` and expect no loads at all.

@@ -4,7 +4,8 @@
  * each event to the view model, the course activity, payment navigation or navigateUp. One-off
  * events from the view model open the plan sheet, show toasts or open a Zoom link. The sheet reads
  * its plans from uiState.sheetPlanList by the course id that those events store. CrossFadeLayout
- * draws the main content according to the load status, and retry reloads the category list.
+ * draws the main content according to the load status. Retry reloads the category list and the
+ * adverts, and also the live classes unless they have already loaded.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -69,14 +70,24 @@
     val titleHeightPx = with(LocalDensity.current) { 40.dp.toPx() }
     val lazyGridState = rememberLazyGridState()
 
+    // Shared by the first load and retry, so that a retry after a failed start also brings back
+    // the live classes and adverts.
+    val loadScreenData: () -> Unit = {
+        viewModel.loadCategorySelection(selectionArgs.facultyId)
+        // Live classes that have already loaded are kept, so a retry caused by the category list
+        // cannot replace them with a failure.
+        if (uiState.liveClasses !is GenericStatus.Success) {
+            viewModel.loadLiveClass()
+        }
+        viewModel.loadAdvertisement()
+    }
+
     LaunchedEffect(Unit) {
         swappable.floatValue = titleHeightPx
         // Loading only from Idle keeps a view model that already holds state from refetching when
         // the screen re-enters composition.
         if (uiState.status == Status.Idle) {
-            viewModel.loadCategorySelection(selectionArgs.facultyId)
-            viewModel.loadLiveClass()
-            viewModel.loadAdvertisement()
+            loadScreenData()
         }
     }
 
@@ -91,8 +102,8 @@
     val onEvent: (CategorySelectionUiEvent) -> Unit = { event ->
         when (event) {
             is CategorySelectionUiEvent.AddToCart -> viewModel.addCourseToCart(event.id)
-            // Retry reloads only the category selection, not the live classes or adverts.
-            CategorySelectionUiEvent.LoadData -> viewModel.loadCategorySelection(selectionArgs.facultyId)
+            // Retry runs the same loads as the first launch, because they may have failed together.
+            CategorySelectionUiEvent.LoadData -> loadScreenData()
             is CategorySelectionUiEvent.CourseTabClicked -> viewModel.courseTabClicked(event.tab)
             is CategorySelectionUiEvent.OnBuyClick -> viewModel.loadPlanListSec(event.courseId, event.examId, event.showAllPlans)
             is CategorySelectionUiEvent.OnCourseClicked -> activity?.navigateToCourseActivity(
